A screen can recolour the toolbar's background from code, but the titles and icons keep their colours and can become unreadable on the new background. Let a screen also set the toolbar's text and icon colours in one call, with a separate icon colour if needed. Existing recolouring must behave as before.

`setMainColor` does one thing: it passes its argument to `setBackgroundColor`. Nothing in it touches the text or the icons, which probably take their colours from the theme when the views are created. Those colours suit the theme's own background, not an arbitrary one. If the theme's text is white and a screen calls `setMainColor(Color.WHITE)`, the title ends up white on white. To fix that today, the screen has to call `setTextColor` on each part itself, and it is easy to forget one that only becomes visible later, such as `rightIcon2`.

I add `setContentColor` next to `setMainColor` instead of making `setMainColor` choose a contrasting colour. A computed colour would change the look of every screen that already calls `setMainColor`, and a brand background often needs a specific foreground. An extra parameter on `setMainColor` would also mix two independent choices. The new function takes a text colour and an icon colour, and the icon colour defaults to the text colour, so the common case needs one argument. `@JvmOverloads` keeps that short form available to Java callers, which matters because the toolbar is also used from Java binding classes.

With the new function, `setContentColor(Color.BLACK)` makes all three texts and all three icons black. `setContentColor(Color.BLACK, Color.BLUE)` gives black texts and blue icons. The icons can be coloured with `setTextColor` because they are text views too. The function sets no visibility, so a hidden part stays hidden and already has the right colour when it is shown. Tabs, the drop-down list and callers' own views are left alone, and the KDoc says so, because their colours are not a single text colour that I can safely overwrite.

I also mark the colour parameters with `@ColorInt`, including the one on `setMainColor`. This has no effect at run time, but lint can now flag a resource id passed as a colour. A test should check `currentTextColor` on all six parts for both call forms, and check that `setMainColor` alone leaves those colours unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.utils.ThemeUtil
@@ -228,9 +229,23 @@
         )
     }
 
-    /** Задать основной цвет (фон) шапки. */
-    fun setMainColor(color: Int) {
+    /** Задать основной цвет (фон) шапки. Тексты и иконки не перекрашиваются, для них есть [setContentColor]. */
+    fun setMainColor(@ColorInt color: Int) {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Задать цвет текстов и иконок шапки, например, под фон из [setMainColor]. Если [iconColor] не указан, иконки
+     * получают цвет текстов.
+     *
+     * Вкладки, выпадающий список и свои view в центре шапки не перекрашиваются.
+     */
+    @JvmOverloads
+    fun setContentColor(@ColorInt textColor: Int, @ColorInt iconColor: Int = textColor) {
+        // Hidden parts are colored too, so they look right when shown later.
+        listOf(leftText, centerText, rightText).forEach { it.setTextColor(textColor) }
+        // Icons are glyphs in text views, so their color is a text color as well.
+        listOf(leftIcon, rightIcon1, rightIcon2).forEach { it.setTextColor(iconColor) }
     }
 
     /** Скрыть правую часть шапки (обе панели с иконками и текст). */
